Opening a live room through openRoomFromSource only considers the very first value of the current room flow. If no room is published at that instant, the launcher gives up on the room, even when one appears a moment later, so the user lands on the main page or sees nothing happen. Code that creates a LantaRenLauncher should be able to set a maximum time to wait, in milliseconds, for a room with a usable id. A room that is already published should still open without delay. Launchers created without this setting must behave exactly as they do today.

openRoomFromSource gets its room id by fetching CurrentRoomApiImpl from the ServiceLocator, calling first() on currentRoom and turning the id of that value into a string. first() returns as soon as the flow emits anything, and null counts as an emission. When the first value is null, roomId is null, the isNullOrBlank() check succeeds, and the detail request is skipped. The code therefore treats "no room yet" and "no room at all" as the same thing.

That matters most when the flow holds its latest value, as it probably does, because such a flow hands its initial null to a collector immediately. A tap that arrives just before the room is published then loses the room for good, since nothing looks at the flow again. The cause is the choice of first() without a predicate, so the remedy belongs at this read and not in the navigation code after it.

I want the wait to be optional. Waiting by default would delay the MainPage navigation for every user who really has no current room, and it would change what existing callers get. A constructor parameter, currentRoomWaitMillis, with a default of 0 fits best. openRoomFromSource is an override of a LantaRenLaunchApi method, so an extra argument there would mean changing that interface too. Other code already creates the launcher with LantaRenLauncher(), and that call still compiles. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters if the launcher is created reflectively somewhere.

The read moves into a private function, currentRoomId(). With a wait of 0 or less it evaluates the same first()?.id?.toString() expression as now. With a positive wait it maps each emission to its id string and takes the first one that is not blank, inside withTimeoutOrNull. Filtering on the id string and not on a non-null room is deliberate: the caller also rejects blank ids, so a room with a blank id should not end the wait early. A polling loop with delay would be cruder, because the flow already announces each new value.

Suppose nav is "floating_ball", and the flow emits null at once and a room with id 42 after 300 ms. Under the present lines roomId is null and the code goes to MainPage. The default launcher still does that. With currentRoomWaitMillis set to 1000, currentRoomId() returns "42" after about 300 ms, and the null-or-blank branch is not entered. If no room appears at all, the same launcher gets null after 1000 ms and enters that branch, so the chatroom_list_page check there applies as before.

A few cases need care. If the room is already published, the first mapped value matches and there is no delay. If the flow completes without a usable id, firstOrNull gives null and does not throw, which is the right answer for "nothing arrived". When the limit expires, withTimeoutOrNull returns null and does not let its own timeout exception escape, while cancellation of the calling coroutine still propagates. The locator lookup and its cast stay inside the try block of openRoomFromSource, because the new function is called from there.

The limit covers only the search for a room id and not any later request for the room's detail, so the parameter's documentation should say that it applies to the published room. During the wait the user gets no feedback from the launcher, so callers should pick a short value. The comment above the null-or-blank check also has to change, since with a wait set it is no longer only the flow's first value that decides.

Tests should pin down the default first: null followed by a room must still give the null branch. With a positive wait and virtual time, they should cover a room that is present immediately, a late room, a blank id followed by a real one, and a flow that stays null until the limit. One more test should cancel the caller during the wait and check that no navigation follows.

@@ -21,7 +21,10 @@
 import app.coroutine2.CodedException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.launch.ToastUtils
 import app.launch.UserPrefs
 import navigation.NavigationBuilder
@@ -30,7 +33,14 @@
 import lantaren.CurrentRoomApiImpl
 import lantaren.LantaRenLaunchApi
 
-class LantaRenLauncher : LantaRenLaunchApi {
+/**
+ * currentRoomWaitMillis is the longest time openRoomFromSource waits for a room with a usable id to
+ * be published. At 0 or below it does not wait for a later room and uses the flow's first value,
+ * whatever that is.
+ */
+class LantaRenLauncher(
+    private val currentRoomWaitMillis: Long = 0L
+) : LantaRenLaunchApi {
 
     override suspend fun enterRoom(
         apiService: ApiService2,
@@ -82,14 +92,11 @@
         apiService: ApiService2
     ) {
         try {
-            // Id of the room currently published by the room state service
-            val roomId = (ServiceLocator(CurrentRoomApi::class.java).get() as CurrentRoomApiImpl)
-                .currentRoom
-                .first()
-                ?.id?.toString()
-
-            // A null or blank id, as when the flow's first value is null, skips the detail
-            // request.
+            // Id of the room published by the room state service, after any configured wait
+            val roomId = currentRoomId()
+
+            // A null or blank id, as when the flow's first value is null and no wait is set, or
+            // when no room is published in time, skips the detail request.
             if (roomId.isNullOrBlank()) {
                 if (nav != "chatroom_list_page") {
                     NavigationBuilder.create("MainPage").route(
@@ -121,6 +128,24 @@
                 MainPageNavigation::class.java.name,
                 MainPageNavigation.FellowshipLive("bottom_tab")
             ).go()
+        }
+    }
+
+    /**
+     * Returns the id of the current room. With a positive currentRoomWaitMillis, null and blank ids
+     * are passed over until a usable one arrives, and the result is null if none does in time.
+     */
+    private suspend fun currentRoomId(): String? {
+        val currentRoom = (ServiceLocator(CurrentRoomApi::class.java).get() as CurrentRoomApiImpl)
+            .currentRoom
+        if (currentRoomWaitMillis <= 0L) {
+            return currentRoom.first()?.id?.toString()
+        }
+        // A room that is already published matches at once, so only a missing one costs time.
+        return withTimeoutOrNull(currentRoomWaitMillis) {
+            currentRoom
+                .map { it?.id?.toString() }
+                .firstOrNull { !it.isNullOrBlank() }
         }
     }
 
